Tracing flags such as debug, debug.dom or debug.editaction can only be switched on by launching the platform in debug mode with a tracing options file. Turning on one flag for a quick diagnosis therefore means setting up a whole options file, even though a JVM argument on the launch command line would be far quicker.

Each tracing option should also be settable as a Java system property with the same name as the option, for example -Dcom.privavik.eclipse.webdesigner3/debug=true. An explicitly set property should win over the platform option. When no property is set, behaviour must stay exactly as it is today.

Today the plugin reads its tracing flags once, in readTracingOptions, which start calls after super.start. For each option it builds a key from the plugin id and a suffix such as "/debug" or "/debug.toolbar". It asks Platform.getDebugOption for that key and sets the matching static flag to true only when the value equalsIgnoreCase "true". A null value leaves the flag false. The flags are read all over the editor code, in places such as the DOM coordinator, the design edit system, the Mozilla editor, the content filter and the custom tag utilities. They decide whether diagnostic output is printed at all.

The limitation sits in the single source. Platform.getDebugOption probably returns null for everything unless the platform was started in debug mode with an options file naming these keys. So there is no cheap way to turn on, say, only DEBUG_CONTENTFILTER while chasing a content filter problem. The plugin id is a literal inside readTracingOptions, so every key is fixed and known. That makes a system property with the very same name a natural second source: no new naming scheme to learn, and the key in the options file and on the command line are identical.

On precedence: I let an explicitly set system property win over the platform option. A -D argument is the most specific, per-launch statement of intent. Letting it win also allows a developer who runs with a shared options file to switch a single flag off, with =false, without editing that file. When no property is set, the value comes from Platform.getDebugOption exactly as before. Because the comparison stays equalsIgnoreCase("true") on whatever value is found, nothing changes for anyone who does not use the new properties.

The code itself suggests one tempting alternative: keep the nine blocks and add a System.getProperty fallback inside each one. That would repeat the same three-line dance nine more times in a method that is already nothing but copies of one pattern. It would also make it easy for one block to drift, the way the selection key already carries a stray double space before its NON-NLS marker. A single private static helper that takes the full key and returns a boolean holds the lookup order and the "true" rule in one place. readTracingOptions then becomes a short list of assignments. The helper stays private because nothing outside needs it, and the public static flags stay the only interface callers use.

The structure of the method has one real rule that must survive: the selection, dom and events options are only read when DEBUG is on. In the present code, when DEBUG is false those three assignments are skipped entirely, so the flags keep whatever value they had. I keep that precisely by grouping the three assignments inside one if (DEBUG) block. I do not rewrite them as DEBUG && lookup, which would actively reset them to false and subtly change what a second start of the plugin in the same VM sees.

The remaining options, toolbar, customtags, editaction, editactiondomsync and contentfilter, are currently guarded by id != null. id is a string literal assigned one line earlier, so that test is always true and the assignments always run. I drop those guards because they carry no meaning, and each of these flags becomes one unconditional assignment through the helper. DEBUG itself was also behind such a guard, and it too becomes a plain assignment. The order of the assignments stays as it is, with DEBUG first, because the three dependent flags read DEBUG after it has been set.

A worked example with the platform not in debug mode, launched with -Dcom.privavik.eclipse.webdesigner3/debug=true and -Dcom.privavik.eclipse.webdesigner3/debug.dom=TRUE. Under the present lines every getDebugOption call returns null, so DEBUG and DEBUG_DOM are both false and the properties are ignored. Under the new lines the helper finds "true" for the debug key, so DEBUG becomes true. Inside the if (DEBUG) block it finds "TRUE" for debug.dom, so DEBUG_DOM becomes true. The selection and events keys have no property and no platform value, so DEBUG_SELECTION and DEBUG_EVENTS stay false.

A second example runs the platform in debug mode with an options file that sets the debug key to true, plus -Dcom.privavik.eclipse.webdesigner3/debug=false on the command line. Today DEBUG is true. With the change the property is found first, its value "false" is not "true", and DEBUG is false. Because DEBUG is false, the selection, dom and events options are not consulted at all, just as when the options file turns debug off.

One edge case deserves stating. A property given as a bare -Dkey with no value is set to an empty string. It is present, so it takes precedence, and since an empty value is not "true" the flag ends up off. That matches the existing rule that only a case-insensitive "true" enables anything. I do not special-case it, because treating a present-but-odd value as "on" would be the more surprising outcome. Property names containing a slash are legal for System.getProperty, so the keys can be used unchanged.

Reading a system property can in principle throw a SecurityException under a restrictive security manager. Inside an Eclipse workbench that is unlikely. Still, a failure to read a tracing switch must never stop the plugin from starting, since start calls readTracingOptions right after super.start. I catch that exception in the helper and fall back to the platform option, so the worst case is today's behaviour.

Two comments become inaccurate and need mending. The comment on the flag fields says they are overwritten from the platform debug options when the plugin starts; it now has to say that a same-named system property is consulted first. The Javadoc on readTracingOptions keeps its statement about which options depend on debug and gains a sentence about the property override. The inline remark that only a case-insensitive "true" enables a flag moves into the helper's documentation, where that rule now lives.

Nothing else in the class needs to change. log, getResource, getVersion and the XPCOM decoding helpers do not touch the options. Callers only read the static booleans, and those keep their names, types and default false. Every existing use, whether WebDesigner3Plugin.DEBUG guarding a log call or DEBUG_CUSTOMTAGS in the utilities, compiles and behaves as before. When no properties are set, each flag gets the same value it gets today.

A test should pin down four things. First, with no system properties, each flag equals what the platform option alone would give. Second, a property of "true" in any letter case turns a flag on with no platform option present. Third, a property of "false" turns a flag off even when the platform option says "true". Fourth, the selection, dom and events flags stay untouched when DEBUG ends up false, even if their own properties say "true". Clearing the properties between cases matters, because the flags are static and outlive a single start.

@@ -23,7 +23,9 @@
 	private static WebDesigner3Plugin plugin;
     
 	/**
-	 * These flags are overwritten from the platform debug options when the plugin starts.
+	 * These flags are overwritten from the tracing options when the plugin starts. Each option is
+	 * taken from a Java system property of the same name if one is set, otherwise from the
+	 * platform debug options.
 	 */
 	public static boolean DEBUG = false; 
 	public static boolean DEBUG_SELECTION = false;
@@ -206,66 +208,52 @@
 
 	/**
 	 * The selection, dom and events options are read only when debug is on. The remaining options
-	 * are read on their own.
+	 * are read on their own. Every option may also be given as a system property of the same name,
+	 * which takes precedence over the platform debug option.
 	 */
 	private void readTracingOptions() {		
 	    String id = "com.privavik.eclipse.webdesigner3";
 	    
-		if (id != null) {
-			String key = id + "/debug"; //$NON-NLS-1$
-			String value = Platform.getDebugOption(key);
-			// Only a case-insensitive "true" enables the flag. A missing option leaves it false.
-			DEBUG = value == null ? false : value.equalsIgnoreCase("true"); //$NON-NLS-1$
-		}
+		DEBUG = isTracingOptionEnabled(id + "/debug"); //$NON-NLS-1$
 		
+		// These three are only read when debug itself is on; otherwise they keep their value.
 		if (DEBUG) {
-			String key = id + "/debug.selection";  //$NON-NLS-1$
-			String value = Platform.getDebugOption(key);
-			DEBUG_SELECTION = value == null ? false : value.equalsIgnoreCase("true"); //$NON-NLS-1$
-		}
-
-		if (DEBUG) {
-			String key = id + "/debug.dom"; //$NON-NLS-1$
-			String value = Platform.getDebugOption(key);
-			DEBUG_DOM = value == null ? false : value.equalsIgnoreCase("true"); //$NON-NLS-1$
-		}
-
-		if (DEBUG) {
-			String key = id + "/debug.events"; //$NON-NLS-1$
-			String value = Platform.getDebugOption(key);
-			DEBUG_EVENTS = value == null ? false : value.equalsIgnoreCase("true"); //$NON-NLS-1$
+			DEBUG_SELECTION = isTracingOptionEnabled(id + "/debug.selection"); //$NON-NLS-1$
+			DEBUG_DOM = isTracingOptionEnabled(id + "/debug.dom"); //$NON-NLS-1$
+			DEBUG_EVENTS = isTracingOptionEnabled(id + "/debug.events"); //$NON-NLS-1$
 		}
 		
-		if (id != null) {
-			String key = id + "/debug.toolbar"; //$NON-NLS-1$
-			String value = Platform.getDebugOption(key);
-			DEBUG_TOOLBAR = value == null ? false : value.equalsIgnoreCase("true"); //$NON-NLS-1$
-		}
-
-		if (id != null) {
-			String key = id + "/debug.customtags"; //$NON-NLS-1$
-			String value = Platform.getDebugOption(key);
-			DEBUG_CUSTOMTAGS = value == null ? false : value.equalsIgnoreCase("true"); //$NON-NLS-1$
-		}
-		
-		if (id != null) {
-			String key = id + "/debug.editaction"; //$NON-NLS-1$
-			String value = Platform.getDebugOption(key);
-			DEBUG_EDITACTION = value == null ? false : value.equalsIgnoreCase("true"); //$NON-NLS-1$
-		}
-		
-		if (id != null) {
-			String key = id + "/debug.editactiondomsync"; //$NON-NLS-1$
-			String value = Platform.getDebugOption(key);
-			DEBUG_EDITACTION_DOMSYNC = value == null ? false : value.equalsIgnoreCase("true"); //$NON-NLS-1$
-		}
-		
-		if (id != null) {
-			String key = id + "/debug.contentfilter"; //$NON-NLS-1$
-			String value = Platform.getDebugOption(key);
-			DEBUG_CONTENTFILTER = value == null ? false : value.equalsIgnoreCase("true"); //$NON-NLS-1$
-		}
-
+		DEBUG_TOOLBAR = isTracingOptionEnabled(id + "/debug.toolbar"); //$NON-NLS-1$
+		DEBUG_CUSTOMTAGS = isTracingOptionEnabled(id + "/debug.customtags"); //$NON-NLS-1$
+		DEBUG_EDITACTION = isTracingOptionEnabled(id + "/debug.editaction"); //$NON-NLS-1$
+		DEBUG_EDITACTION_DOMSYNC = isTracingOptionEnabled(id + "/debug.editactiondomsync"); //$NON-NLS-1$
+		DEBUG_CONTENTFILTER = isTracingOptionEnabled(id + "/debug.contentfilter"); //$NON-NLS-1$
+
+	}
+
+
+	/**
+	 * Returns whether the given tracing option is switched on. A Java system property with the
+	 * same name as the option, for example
+	 * <code>-Dcom.privavik.eclipse.webdesigner3/debug=true</code>, takes precedence over the
+	 * platform debug option, so single flags can be set from the launch command line without a
+	 * tracing options file. Only a case-insensitive "true" enables the option. A missing option
+	 * leaves it off.
+	 *
+	 * @param key the full option name, including the plugin id
+	 * @return <code>true</code> if the option is set to "true"
+	 */
+	private static boolean isTracingOptionEnabled(String key) {
+		String value = null;
+		try {
+			value = System.getProperty(key);
+		} catch (SecurityException e) {
+			// system properties cannot be read, so fall back to the platform debug options
+		}
+		if (value == null) {
+			value = Platform.getDebugOption(key);
+		}
+		return value == null ? false : value.equalsIgnoreCase("true"); //$NON-NLS-1$
 	}
 
 
